The code that renders the task screen says the same things several times and is harder to read than its job requires. The streak highlight calls its first offset `end` and its last offset `start`. The rule for today's unclaimed day tile is written out twice, the day that counts as today is worked out again for every tile, and tile visibility is set in two opposite branches. In the task list, one name means both the incoming groups and the adapter rows. State each rule once, under an accurate name, without changing anything the user sees.

The observer fills the sign-in header and the task rows each time a new `TaskModel` arrives. `TaskActivity` constructs it with itself and attaches it to `mTaskModel`, so the constructor and `onChanged` have to stay as they are. The results look correct to me. The trouble is that several small rules are repeated or misnamed, so a later change to one of them could easily be made in only one of its places.

The streak text shows the naming problem most clearly. `start` is `length - 5` and `end` is that value minus the number of streak digits, so `end` is always the smaller offset, and both `setSpan` calls pass `end` first. With a tip of length 30 and a streak of 12, the present code gives `start` 25 and `end` 23 and spans from 23 to 25. I swap the names and derive `start` from `end`, which gives `end` 25 and `start` 23, and `setSpan` still receives 23 and then 25. The example in the comment has to follow the names, or it would become false.

In the tile loop, the condition `today && item.state == 0` appears once for `isSelected` and once more to choose the animation branch. The highlight and the animations are meant to mark the same tile, so the condition deserves a single value. I call it `unclaimedToday`, because the comment beside it already speaks of today's tile that is still unclaimed. `today` stays a separate value, since `mBinding.setSigned(today)` needs it whatever the item's state is, and passing the narrower value there would change what the tile binding receives.

The day number that counts as today depends only on `signIn`, yet it is computed inside the loop. Moving it ahead of the loop as `currentDay` lets the explanation and its example sit beside the arithmetic. With a streak of 3 and `signedToday` false, `currentDay` is 4, so an item with day 4 and state 0 has `today` true and `unclaimedToday` true, exactly as the inline expressions give now. With `signedToday` true, `currentDay` is 3, and the day 4 item is not today under either form.

Visibility is set to true in one branch and to false in an `else` that does nothing else. A single `setVisible(i < it.size)` before the `if` covers both cases. For five items and seven tiles, indexes 0 to 4 still receive true and indexes 5 and 6 receive false. The `if` itself must stay, because `it[i]` is only valid inside that bound. Each tile still gets exactly one `setVisible` call, made before the rest of its setup.

The breathe animator call builds a `floatArrayOf` only to spread it straight away. A spread is only legal for a vararg parameter, so passing `1f, 0.9f, 1f` directly hands over the same values. I considered pulling the whole animation branch into a helper function, but it works on the tile's own `animator` and `mBinding`, and moving it would add a signature without removing any further repetition.

In the adapter part, the lambda parameter `items` hides the adapter's own `items`, which is why every access to the rows needs `this.`. Calling the incoming collection `groups` and each element `group` removes the clash, and plain `items` then means the adapter rows. The tags must remain 1 for a title and 0 for a child, in the same order, because the comment there says `TaskRewardObserver` relies on the 0 tag. A group with two children still produces one title row followed by two child rows.

A test should pin down the behaviour rather than the new names. It should check the span offsets for a one-digit and a two-digit streak, and the selected tile both before and after signing in. It should also cover an item list shorter than seven, and the order and tags of the rows for two groups. All of these should give the same results under the present code and the new code.

@@ -31,32 +31,34 @@
                 model.signIn.let { signIn ->
                     dailyTaskPro.text = SpannableString(activity.getString(R.string.task_sign_tip, signIn.continuousSignIn)).apply {
                         // The streak digits are taken to sit just before the tip's last 5
-                        // characters. Example: length 30 and streak 12 give end 23 and start 25,
+                        // characters. Example: length 30 and streak 12 give start 23 and end 25,
                         // so the span covers characters 23 to 25.
-                        val start = length - 5
-                        val end = length - 5 - signIn.continuousSignIn.toString().length
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FFD200")), end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(1.28f), end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val end = length - 5
+                        val start = end - signIn.continuousSignIn.toString().length
+                        setSpan(ForegroundColorSpan(Color.parseColor("#FFD200")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.28f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // The sign button is disabled once today's sign-in is done.
                     signedIn.isEnabled = !signIn.signedToday
                     val list = listOf(day1, day2, day3, day4, day5, day6, day7)
                     signIn.items?.let {
+                        // Today's day follows the streak unless today is already signed.
+                        // Example: with a streak of 3, day 4 is today when today is not yet
+                        // signed, and day 3 is today once it is.
+                        val currentDay = signIn.continuousSignIn + if (signIn.signedToday) 0 else 1
                         for ((i, signView) in list.withIndex()) {
+                            signView.setVisible(i < it.size)
                             if (i < it.size) {
-                                signView.setVisible(true)
                                 val item = it[i]
-                                // Today's day follows the streak unless today is already signed
-                                val today = item.day == signIn.continuousSignIn + if (signIn.signedToday) 0 else 1
+                                val today = item.day == currentDay
+                                // Only today's tile that is still unclaimed (state 0) gets the
+                                // selected highlight and the animations.
+                                val unclaimedToday = today && item.state == 0
 
-                                // Example: with a streak of 3, day 4 is today when today is not
-                                // yet signed, and day 3 is today once it is.
                                 signView.apply {
                                     setBackgroundResource(R.drawable.bg_task_sign)
-                                    // Only today's tile that is still unclaimed (state 0) gets the
-                                    // selected highlight.
-                                    isSelected = today && item.state == 0
+                                    isSelected = unclaimedToday
                                     mBinding.setTask(item)
                                     mBinding.setSigned(today)
                                     // Claimed items (state 1) use signIcons[0]; the others index
@@ -66,10 +68,10 @@
                                     // The breathe animator is stored on the tile so that the else
                                     // branch can cancel it when the tile is no longer today's
                                     // unclaimed day.
-                                    if (today && item.state == 0) {
+                                    if (unclaimedToday) {
                                         mBinding.iconTwo.visibility = View.VISIBLE
                                         mBinding.iconTwo.createRotationAnimator().start()
-                                        animator = mBinding.iconOne.createBreatheAnimator(*floatArrayOf(1f, 0.9f, 1f))
+                                        animator = mBinding.iconOne.createBreatheAnimator(1f, 0.9f, 1f)
                                         animator?.start()
                                     } else {
                                         mBinding.iconTwo.clearAnimation()
@@ -78,23 +80,21 @@
                                         mBinding.iconOne.clearAnimation()
                                     }
                                 }
-                            } else {
-                                signView.setVisible(false)
                             }
                         }
                     }
                 }
             }
 
-            model.items?.let { items ->
+            model.items?.let { groups ->
                 activity.adapter.apply {
                     // Each row is a pair: 1 tags a group title and 0 a child task.
                     // TaskRewardObserver relies on the 0 tag to find task rows.
-                    this.items.clear()
-                    for (task in items) {
-                        this.items.add(1 to task.title)
-                        for (child in task.items) {
-                            this.items.add(0 to child)
+                    items.clear()
+                    for (group in groups) {
+                        items.add(1 to group.title)
+                        for (child in group.items) {
+                            items.add(0 to child)
                         }
                     }
                     // The whole list is replaced, so a full data-set notification is sent.
